Once a user picks a region above this list, there is no way back to the full list: every later pick only swaps one region for another. The picker also forgets the choice and always opens on 北京, and a recreated screen starts with no region at all.

Holding the address label should drop the region, bring back the label's initial text and reload everything. A short toast should mention this once, after a pick. The picker should open on the current region, and the region should survive recreation of the screen. Behaviour without a chosen region stays as it is.

The region filter is two strings, provinceCode and cityCode, and both start empty. The comment at the head of the class says what that means: the first fetch is unfiltered. The only place where a user changes them is onAddressPicked, which writes an area name into each when the picked object is not null and otherwise leaves the old value alone. Nothing in that callback can write an empty string back on purpose, so the filter goes from off to on and never from on to off.

That is the real gap. Somebody who looks at one city and then wants the whole list again can only pick another city. A picker entry meaning everything would solve it, but the callback receives Province and City objects, and the data behind the picker probably holds only real places. Adding an artificial entry there would reach every other screen that uses the same task, so I want the way out to live in this fragment.

The address label is the natural place for it. It already has a click listener that opens the picker, and it already displays the state of the filter. A long press is free, needs no layout change and does not get in the way of the tap. A separate clear button would be easier to discover, but it needs a new view in the layout, and I prefer to keep this within the class.

A hidden gesture needs a hint, so after a pick I show a toast saying that holding the label shows everything. Showing it after each pick would be tiresome, so a boolean field limits it to once per fragment instance. I do not persist that flag: seeing the hint again after the screen is rebuilt does no harm, and storing a preference for it would be more machinery than it deserves.

When the filter is dropped, the label has to say something sensible. The present callback calls cityTv.setText(cityCode), and with an empty cityCode that would leave the label blank. The text it carried before any pick comes from the layout, so I read it in createView before anything overwrites it and keep it in defaultLabel. Hardcoding a word for it here would duplicate the layout and could drift from it.

The long-press handler returns a boolean, and I use that deliberately. With no region chosen there is nothing to drop, so clearCityFilter returns false, the platform treats the press as unhandled, and the click still fires on release and opens the picker. That matches what a long press on the label does today, when only a click listener is set. With a region chosen it returns true, so the picker does not pop up over the reload.

A concrete run shows the difference. Say the user picks a province whose area name is 广东 and a city named 深圳. Under the present lines provinceCode becomes 广东, cityCode becomes 深圳, the label reads 深圳 and the list reloads. Holding the label then just opens the picker, and both values stay as they are. Under the new lines the same pick gives the same two values, the same label and the same reload, plus the hint. Holding the label then sets both strings to empty, puts the initial text back and reloads without a filter.

The same example exposes the second half of the awkwardness. Tapping the label again today calls task.execute with 北京 and 北京 whatever was chosen, so the user scrolls back to 广东 from scratch merely to try a neighbouring city. With the new condition the call receives 广东 and 深圳. These are the area names the picker itself handed back, so the task can probably match them just as it matches the fixed pair. After clearing, both are empty and it falls back to 北京 and 北京.

I use the current pair for preselection only when both names are present. The callback allows a null city, so provinceCode may be set while cityCode is still empty, and passing half a pair to the task is a guess about how it treats an empty argument. The fallback pair is known to be accepted. For the same reason the check for an active filter is an or over the two names: a province alone still narrows the list, so it must still be possible to drop it. The label in that half-filled case stays blank, as the current setText call would leave it.

The third part is recreation. The fields live in the fragment instance, so when the system rebuilds the screen with a fresh instance they are empty again and the choice is silently gone. This fragment is made through newInstance, which takes no arguments, and it is handed to tab lists by GirlsFragment and ChannelTabModel, so there is no argument to carry the region. Saved instance state is the ordinary platform answer, and createView already receives the bundle. newInstance keeps its signature and those callers need nothing new.

Order matters in createView. The label's initial text must be read first, then the saved names restored, then the label written, and all of it before the first fetch so that the request carries the restored region. If the view alone is rebuilt while the instance lives on, the bundle may be null; restoring then returns early, the fields keep their values, and the label is written from them. Today the label would fall back to the layout text there although the filter is still in force, so writing it at this point corrects that mismatch too.

Picking and clearing both end in the same three steps: write the label, show the loading message, call onRefresh. I put them in one small method so that the two paths cannot drift apart, and the loading text stays exactly as it is. onRefresh resets the page to 1, so clearing from deep in a filtered list starts the full list at its beginning. A request already under way for the old region could still answer late; picking another region probably carries that risk today, and I leave it alone here.

Two comments need care. The one at the head says the first fetch is unfiltered, which stops being true when a saved state brings a region back, so it has to name that case and the long press. The description of showCityPicker should say where the picker opens. I also use TextUtils.isEmpty rather than calling isEmpty on the strings, because getAreaName might return null, which setText accepts quietly today, and I do not want to turn that into a crash.

A test should pin down the transitions rather than the widgets. After a pick and a long press, the presenter should receive a refresh for page 1 with two empty names, and the label should equal its initial text. A long press with no region should send no request. Saving state after a pick and creating the view in a new instance from that bundle should make the first fetch carry both names. Finally, the hint should appear after the first pick and not after the second.

@@ -4,12 +4,14 @@
  * the page to 1 and sends REFRESH; onLoad increments the page before sending LOAD. Results come
  * back to insertItems, banner data to removeAllItems, and errors to updateLabel, which undoes the
  * page increment of a failed load. Both filter values start empty, so the first fetch is
- * unfiltered.
+ * unfiltered unless a saved instance state brings back an earlier choice. A long press on the
+ * address label drops the choice and reloads the whole list.
  */
 package com.lanvotra.youliao.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,19 @@
     private String cityCode = "";
     private String provinceCode = "";
     /**
+     * Keys under which the chosen region is kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "loufeng_province";
+    private static final String STATE_CITY = "loufeng_city";
+    /**
+     * Text the layout gives the address label, shown whenever no region is chosen.
+     */
+    private CharSequence defaultLabel = "";
+    /**
+     * Set once the user has been told how to drop the region, so the hint is not repeated.
+     */
+    private boolean clearHintShown = false;
+    /**
      * Page last requested; updateLabel lowers it after a failed load so that the same page is
      * asked for again.
      */
@@ -88,7 +103,13 @@
         refreshLayout.setOnLoadListener(this);
         // The spinner runs from the first fetch until insertItems or updateLabel stops it.
         refreshLayout.setRefreshing(true);
+        // The layout text is read before showCityLabel overwrites it, and the saved region is
+        // restored before the first fetch below, so that the fetch already uses it.
+        defaultLabel = cityTv.getText();
+        restoreCityFilter(savedInstanceState);
+        showCityLabel();
         cityTv.setOnClickListener(v->showCityPicker());
+        cityTv.setOnLongClickListener(v->clearCityFilter());
         updateBannerSize();
         adapter = new GirlListAdapter(getActivity(), arrayList);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -188,9 +209,66 @@
         mPresenter.fetchList(FilterType.LOAD.getValue(), page, provinceCode, cityCode);
     }
 
-    /**
-     * Opens a province and city picker with the county level hidden. A null city or province keeps
-     * its previous value. The label shows the city name, and the list reloads from page 1.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceCode);
+        outState.putString(STATE_CITY, cityCode);
+    }
+
+    private void restoreCityFilter(Bundle savedInstanceState) {
+        // Without a bundle the fields keep what this instance already holds.
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE, provinceCode);
+        cityCode = savedInstanceState.getString(STATE_CITY, cityCode);
+    }
+
+    // a province alone already narrows the list, so either name counts
+    private boolean hasCityFilter() {
+        return !TextUtils.isEmpty(provinceCode) || !TextUtils.isEmpty(cityCode);
+    }
+
+    private void showCityLabel() {
+        cityTv.setText(hasCityFilter() ? cityCode : defaultLabel);
+    }
+
+    /**
+     * Drops the chosen region and reloads the unfiltered list. Returns false when no region is
+     * chosen, so that the long press ends as a normal click and opens the picker.
+     */
+    private boolean clearCityFilter() {
+        if (!hasCityFilter()) {
+            return false;
+        }
+        provinceCode = "";
+        cityCode = "";
+        reloadForFilter();
+        return true;
+    }
+
+    /**
+     * Shows the current region in the label and fetches the list for it from page 1.
+     */
+    private void reloadForFilter() {
+        showCityLabel();
+        showLoading("正在搜索中...");
+        onRefresh();
+    }
+
+    private void showClearHint() {
+        if (clearHintShown || !hasCityFilter()) {
+            return;
+        }
+        clearHintShown = true;
+        ToastUtils.showToast(getActivity(), "长按地区可查看全部");
+    }
+
+    /**
+     * Opens a province and city picker with the county level hidden, starting at the current
+     * choice if there is one. A null city or province keeps its previous value. The label shows
+     * the city name, and the list reloads from page 1.
      */
     public void showCityPicker() {
         try {
@@ -210,13 +288,17 @@
                     if (province != null) {
                         provinceCode = province.getAreaName();
                     }
-                    cityTv.setText(cityCode);
-                    showLoading("正在搜索中...");
-                    onRefresh();
+                    reloadForFilter();
+                    showClearHint();
                 }
             });
-            // The two arguments preselect the province and city shown when the picker opens.
-            task.execute("北京", "北京");
+            // The two arguments preselect the province and city shown when the picker opens: the
+            // current choice if both names are known, otherwise a fixed default.
+            if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode)) {
+                task.execute("北京", "北京");
+            } else {
+                task.execute(provinceCode, cityCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
